The two labels on ErrorHolder can only start at their fixed built-in values; changing them means assigning the fields after construction, and labelF is not public. Callers should be able to choose both labels when creating a holder, while a plain construction keeps today's defaults.

ErrorHolder declares no constructor today, so the compiler supplies an implicit no-argument one. An instance always starts with labelE set to "X19fRnRHQlRiUUVk" and labelF set to "X19fVWhSck4=". To use other labels, a caller has to create the object and then overwrite the fields. That works for labelE because it is public. labelF is protected, so only code in the same package or a subclass can reach it. Nothing lets a caller set up a holder with its own labels in one step.

The fix I want is a constructor that takes both labels. Alongside it I need an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and every existing `new ErrorHolder()` and every subclass constructor that relies on the implicit super() call would stop compiling. With the explicit empty constructor, the field initializers still run first and the defaults stay as they are. I considered setter methods, but they would not match the class comment, which says every method returns null. Constructors set the state once and leave that promise alone. I still extend the class comment so it mentions the labels and how to supply them.

The new constructor stores its arguments as given, after the field initializers have run, so both defaults are overwritten. A null argument is stored as null. I do not guard against it, because the fields could already be set to null by direct assignment and I do not want to add new failure behaviour. Field names, modifiers and the default literals stay exactly as they are, so code that reads or writes the fields directly behaves as before.

Examples: `new ErrorHolder()` still gives labelE "X19fRnRHQlRiUUVk" and labelF "X19fVWhSck4=". `new ErrorHolder("a", "b")` currently does not compile. With the new constructor it gives labelE "a" and labelF "b". Tests should check that the no-argument constructor keeps both default literals unchanged. They should also check that the two-argument constructor replaces both values, and that a subclass with no explicit super call still compiles.

@@ -28,7 +28,7 @@
 
 /**
  * Every method returns null for any input, so each call site needs a null check before using the
- * result.
+ * result. The two labels default to fixed values and may instead be supplied at construction.
  */
 public class ErrorHolder {
     /**
@@ -55,6 +55,23 @@
      * The mark error
      */
     volatile InvalidMarkException markError;
+
+    /**
+     * Creates a holder with the default labels
+     */
+    public ErrorHolder() {
+    }
+
+    /**
+     * Creates a holder with the given labels
+     *
+     * @param labelE The label
+     * @param labelF The other label
+     */
+    public ErrorHolder(String labelE, String labelF) {
+        this.labelE = labelE;
+        this.labelF = labelF;
+    }
 
     /**
      * Returns a file writer
